The touch handling in VerticalSeekBar is harder to follow than it should be. One branch handles press, move and release together, works out from the action whether the parent may intercept, and does the track arithmetic inline with part of the sum written twice. The class is also described in two overlapping comments, and the width and height swap is explained more than once. Tidy this so that each rule is stated in one place and each touch action reads plainly. Dragging, the resulting progress values and the parent's scrolling behaviour must stay exactly as they are.

The widget is small, but its touch handler mixes three concerns in one branch of the switch. ACTION_DOWN, ACTION_MOVE and ACTION_UP all fall into the same block, which tells the parent whether it may intercept, measures the track, and converts the touch height into a progress value. Everything there works today. What I want to fix is the reading cost, because anyone changing one concern has to pick it out of the other two.

The clearest symptom is the argument to requestDisallowInterceptTouchEvent. The three actions share a branch and are then told apart again by comparing event.getActionMasked() with ACTION_UP, the very value the switch has just dispatched on. The ACTION_CANCEL branch makes the same call with a plain false. So the rule that the end of a gesture releases the parent is written once as a comparison and once as a literal, and a reader has to evaluate the comparison to see that the two agree.

The second repetition is in the arithmetic. The bottom of the track is getHeight() minus getPaddingLeft(), since the rotation puts the left padding at the bottom. That difference opens the computation of range and appears again inside the clamp for pos. If someone adjusts one and forgets the other, the track length and its starting point drift apart, and the error shows up only as progress that is slightly off near one end.

I give the switch one branch per meaning. Press and move hold the parent and set the progress, release lets go of the parent and sets the progress, and cancel only lets go. The conversion goes into a private setProgressFromTouch(float y), and the parent call into a private holdParent(boolean held). Release then repeats one call that press and move also make, which I accept: two short branches that say what they do are easier to trust than a shared one that needs a comparison to undo the sharing.

I could keep the shared branch and store the masked action in a local variable. That avoids asking the event twice, but the comparison stays and the geometry still sits in the middle of the dispatch. I also leave aside handing events to the superclass, because it works with a horizontal bar, and the class comment says that setting the progress from the touch height is this widget's own job. Neither option addresses the actual awkwardness.

In setProgressFromTouch I name the shared difference trackBottom and derive range from it by subtracting getPaddingRight(). The clamp then uses trackBottom minus y. The order of the operations is unchanged, with an integer subtraction first and the float subtraction after it, so no rounding can shift. The scaling expression, getMax() times pos divided by range and then rounded, stays as it stands.

Take a height of 300, left and right paddings of 10 and a maximum of 100. The present code gets a range of 280, and a move at y 150 gives a pos of 140 and a progress of 50. With the new helper trackBottom is 290, range is 280, pos is again 140 and the progress is 50. A touch at y 5 gives 285 before clamping, which both forms limit to 280, so the progress is 100. A touch at y 295 gives minus 5, which both raise to 0. For a release at y 150, the present comparison yields false and the progress becomes 50; the new release branch passes false directly and sets the same 50.

The guard for a view without room needs care. Today nothing is set unless range is greater than 0, so a height of 20 with the same paddings leaves the progress alone, and so does a height of 0, where range is minus 20. The helper returns early when range is 0 or less, which is the exact complement. The present comment mentions only the zero case, so the wording that goes with the helper covers any view with no room for a track. The parent call still happens before this guard, so a cramped view still holds and releases its parent as it does now.

The order of effects also matters, because setProgress calls onSizeChanged again to place the thumb. In each branch I keep the parent call first and the progress second, as in the present block. setProgress itself keeps its signature and body. The running screen sets a media volume bar through setProgress with a value worked out from getMax(), and that call is unaffected because both helpers are private.

The comments get the same treatment. The block at the top of the file and the class Javadoc both describe the horizontal layout, the rotation and the touch handling, so I fold them into one Javadoc that keeps the detail of both. onSizeChanged has a Javadoc about swapping the sizes directly above an inline note that says the width and height are interchanged. I keep the inline note beside the call and let the class Javadoc carry the reason, namely that the bar's length is the view's height.

A test should pin down the behaviour rather than the helpers. I would send press, move, release and cancel to a bar of known size inside a recording parent, and check the flag the parent receives each time: true, true, false, false. Then I would check the progress for the three heights worked through above, that a cancel leaves the progress where it was, and that a bar with no track room keeps its progress on every action.

@@ -1,9 +1,3 @@
-/*
- * Makes a SeekBar stand upright. Width and height are swapped in onMeasure and onSizeChanged, so
- * the superclass lays out a horizontal bar whose length is the view's height. onDraw rotates the
- * canvas to match. onTouchEvent sets the progress itself from the touch's height instead of
- * passing events to the superclass.
- */
 package com.galronor.treadmill.widget;
 
 import android.content.Context;
@@ -13,8 +7,10 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned upright: the bottom is 0 and the top is getMax(). It is laid out and drawn as a
- * horizontal SeekBar rotated by -90 degrees, and a drag sets the progress from the touch height.
+ * SeekBar turned upright: the bottom is 0 and the top is getMax(). onMeasure and onSizeChanged
+ * swap width and height, so the superclass lays out a horizontal bar whose length is the view's
+ * height, and onDraw rotates the canvas by -90 degrees to match. Touch events are not passed to
+ * the superclass: onTouchEvent sets the progress itself from the touch's height.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -30,9 +26,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Swaps the sizes, so the superclass sizes its track by the view's height.
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 横向 SeekBar 的宽高互换
@@ -67,6 +60,23 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets the progress that belongs to a touch at the given y of this view. Nothing is set when
+     * the paddings leave no room for a track.
+     */
+    private void setProgressFromTouch(float y) {
+        // 旋转后横向的左右内边距落在底部和顶部
+        int trackBottom = getHeight() - getPaddingLeft();
+        int range = trackBottom - getPaddingRight();
+        if (range <= 0) {
+            return;
+        }
+        // The distance from the track's bottom, clamped. Example: height 300, paddings 10,
+        // range 280, y 150 gives pos 140, so max 100 gives progress 50.
+        float pos = Math.max(0, Math.min(range, trackBottom - y));
+        setProgress(Math.round(getMax() * pos / range));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -75,23 +85,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                holdParent(true);
+                setProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Stops the parent from intercepting, for example as a scroll, while the drag
-                // lasts, and releases that hold on UP.
-                getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
-                // 旋转后横向的左右内边距落在底部和顶部
-                int range = getHeight() - getPaddingLeft() - getPaddingRight();
-                // The track length is the height minus the paddings that the rotation puts at the
-                // bottom and top; no progress is set when it is zero.
-                if (range > 0) {
-                    // The distance from the track's bottom, clamped. Example: height 300, paddings
-                    // 10, range 280, y 150 gives pos 140, so max 100 gives progress 50.
-                    float pos = Math.max(0, Math.min(range, getHeight() - getPaddingLeft() - event.getY()));
-                    setProgress(Math.round(getMax() * pos / range));
-                }
+                holdParent(false);
+                setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                holdParent(false);
                 break;
             default:
                 break;
@@ -99,4 +101,12 @@
         // Every event is consumed so the whole drag stays with this view.
         return true;
     }
+
+    /**
+     * Stops the parent from intercepting, for example as a scroll, while held is true, and
+     * releases that hold when it is false.
+     */
+    private void holdParent(boolean held) {
+        getParent().requestDisallowInterceptTouchEvent(held);
+    }
 }
